Reporting a comment, its author or a photo always adds another entry to the stored block list, even when that entry is already there. The lists therefore grow with repeats that block nothing new.

An entry should be stored only once, and an empty one should add nothing. The stored format has to stay as it is, because lists already on devices must keep working. What each radio button blocks must not change either.

Please also rework the blocking part of the dialog handling. The choice and the storing are tangled up with screen handling, and the photo side reads a radio button it never uses.

The listener does two jobs depending on opt, and both end in a block list kept as one comma-separated string in the "pref" preferences. In both branches the new entry is joined to whatever the preference holds and the result is committed. Nothing looks at the stored text first, and the comment above the comment list says outright that duplicates are not checked. That is the cause of the growth: the write is an unconditional append.

Take a store where blockedList is ",12|5" and the user reports comment 5 of recipe 12 again. The present lines build ",12|5" plus ",12|5" and commit ",12|5,12|5". The photo list behaves the same way: with ",p7," stored, another report of "p7" gives ",p7,p7,". The repeat carries no information, yet every reader of the preference has to go through it. With the rewrite the first store stays ",12|5" and the second stays ",p7,".

The two lists do not have the same shape, and I have to respect that. The comment list puts a comma in front of each entry and defaults to an empty string, so it never puts one after the last entry. The photo list defaults to a single comma and puts one after each entry, so every entry is wrapped. Other code probably relies on these shapes when it filters comments and photos, and existing devices already hold such strings. Unifying the formats would be tidy, but it would mean migrating saved data for no gain to the user, so each list keeps its own way of joining.

What the lists can share is the membership test. If I put a comma on both sides of the stored text and look for the entry with a comma on both sides, the same check is right for both shapes. For the comment list the text searched is ",,12|5," and the pattern is ",12|5,". For the photo list it is ",,p7,," and ",p7,". The extra commas at the edges do no harm, because they exist only during the test and are never written back.

A plain contains without the commas would be wrong. Comment 5 of recipe 12 gives "12|5", which is also the start of "12|57", so a stored ",12|57" would make the listener believe that comment 5 is blocked already and drop the new entry. With the separators, ",12|5," is not found in ",,12|57,", and the store correctly becomes ",12|57,12|5". This is the mistake I most want a test to catch.

I also consider splitting the stored text on commas and checking whether the entry is among the pieces. It reads well, but an entry that itself contains a comma can never equal a single piece, so such an entry would still be appended every time. Photo names probably never contain one, but nothing in this listener promises that. Comparing with the separators in place handles that case too and does not build a list for it.

An empty entry deserves a thought. If a comment's author has an empty email, the present code appends a bare comma. Under the new test an empty entry looks for two adjacent commas, and those always exist once the stored text is wrapped with its default or with anything this listener writes, so nothing is stored. That is a small difference in the saved string, but an empty entry names nobody, so I think leaving it out is the right outcome.

The choice of what to block is needlessly roundabout. The checked id is first mapped to an option number, then options 0 and 1 are folded together again to mean the single comment, and only option 2 means the author. The id is also used to look up a radio button that nothing in the blocking code uses. A single choice on the checked id says the same: radio2 gives the email, anything else gives the recipe id and comment id joined by a bar.

The case with no button checked must survive that simplification. Today the id is -1, matches no case and leaves option at 0, so the single comment is blocked. In the new form -1 falls into the else arm and produces the same entry. I state this in the comment above the function, because it is easy to lose when someone later adds a fourth button.

The same list element is fetched and cast again for each field that is read from it. I take it once as a CommentItem and read the entry, the id and the recipe id from that. All of these reads happen within one click handler with no suspension between them, so the values are the same as now. The string templates stay around the fields, so a null value would still turn into text exactly as it does today, and I need no assumption about the field types. The photo's first value gets a template for the same reason.

In the photo branch the radio button is looked up and its text converted to a string that never affects what is blocked; the file's header admits as much. I remove both reads along with the RadioButton import, since the comment branch no longer needs the type either. The header has to change too, because it describes the text as being read and the entries as being appended every time. The view constructor parameter stays, although the listener itself no longer uses it: the photo caller passes radioGroup, dialogView, adapter, position and 1, and that call must keep compiling.

The write itself stays a commit rather than an apply. The comment branch goes on to build an intent for CommentsActivity directly after it, and the existing remark explains that the restarted screen has to read the updated list. When the entry is already present, the write is skipped and the handler simply continues, so the user still gets the same screens as after a first report. I deliberately return only from the storing function and not from the click handler, because reporting something again is still a valid action even if blocking it again is not.

Lists that already contain repeats are left alone. Cleaning them would mean rewriting saved data on a click that asked for something else, and the repeats cause no wrong result that I can derive from these lines. They just stop increasing. The check is also exact about letter case, so two spellings of the same email remain two entries, as they are now. Deciding whether they mean the same author would depend on how the comments are filtered, which still has to be checked before anyone changes it.

Tests should pin the stored strings. From an empty store, recipe 12 with comment 5 must give ",12|5" and photo "p7" must give ",p7,", both as now. Repeating each report must leave the string untouched, and a different entry must still be appended, so "q2" after "p7" gives ",p7,q2,". The "12|5" against "12|57" pair belongs there as well, and so does a click with no radio button checked, which must block the single comment and not the author.

@@ -1,18 +1,18 @@
 /*
  * Acts on the positive button of a report dialog. For opt 0 it blocks a comment or its author
  * locally, reopens the comments screen and sends a report request; for any other opt it blocks a
- * photo and returns to the home screen. Blocked entries are appended to comma-separated strings in
- * the "pref" shared preferences. The checked radio button decides what is blocked in the comment
- * branch; in the photo branch its text is read but does not change the result.
+ * photo and returns to the home screen. Blocked entries are kept in comma-separated strings in the
+ * "pref" shared preferences, and an entry that is already there is not stored again. The checked
+ * radio button decides what is blocked in the comment branch; the photo branch does not read it.
  */
 package app.recipe.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -33,49 +33,19 @@
 		when (opt) {
 			0 -> {
 				val adapter = (host as ItemListAdapter)
-				val checkedRadioButtonId = radioGroup.checkedRadioButtonId
-
-				// This will give you selected radio button in your view.
-				val selectedRadioButton =
-					view.findViewById<View>(checkedRadioButtonId) as RadioButton?
-
-				var option = 0
-				// With no button checked the id is -1, which matches no case, so option stays 0
-				// and only the single comment is blocked.
-				when (checkedRadioButtonId) {
-					R.id.radio0 -> option = 0
-
-					R.id.radio1 ->
-						option = 1
-
-					R.id.radio2 ->
-						option = 2
-				}
-
-				// options 0 and 1 block the single comment, option 2 blocks its author
-				val uid = if (option == 0 || option == 1) {
-					"${(adapter.items[position] as CommentItem).recipeId}|" +
-                            "${(adapter.items[position] as CommentItem).id}"
-                } else {
-                    "${(adapter.items[position] as CommentItem).email}"
-                }
+				val comment = adapter.items[position] as CommentItem
 
 
 				val commentsActivity = (adapter.host as CommentsActivity)
 
-				val id = "${(adapter.items[position] as CommentItem).id}"
-				val recipeid = "${(adapter.items[position] as CommentItem).recipeId}"
+				val id = "${comment.id}"
+				val recipeid = "${comment.recipeId}"
 
 				commentsActivity.getProgressView().visibility = View.VISIBLE
 
 				val pref = commentsActivity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                // With nothing stored, the default "" gives a leading comma, so recipe 12 with
-                // comment 5 yields ",12|5". Each report appends a further entry, and duplicates
-                // are not checked.
-                val blockedList = pref.getString("blockedList", "") + ",$uid"
-				// commit writes synchronously so the restarted activity reads the updated
-				// list.
-				pref.edit().putString("blockedList", blockedList).commit()
+				// Stored before the restart below, so the new activity reads the updated list.
+				blockComment(pref, commentEntry(comment))
 
 				val intent = Intent(commentsActivity, CommentsActivity::class.java)
 
@@ -120,25 +90,12 @@
                 // StringPair.
                 val adapter = (host as PhotoListAdapter)
 
-                // get selected radio button from radioGroup
-                val selectedId = radioGroup.checkedRadioButtonId
-
-                val selectedRadioButton = view.findViewById<RadioButton>(selectedId)
-
                 val pref = adapter.activity.getSharedPreferences(
 					"pref",
 					Context.MODE_PRIVATE
 				)
 
-                // The default "," plus the pair's first value and a trailing comma keeps every
-                // entry wrapped in commas. For example, "p7" on an empty store gives ",p7,", and
-                // adding "q2" then gives ",p7,q2,".
-                var blockedList =
-                    pref.getString("blockedListPhoto", ",") + (adapter.photos[position] as StringPair).first + ","
-
-                pref.edit().putString("blockedListPhoto", blockedList).commit()
-
-                val selectedValueRadioButton = selectedRadioButton?.text.toString()
+                blockPhoto(pref, "${(adapter.photos[position] as StringPair).first}")
 
                 Toast.makeText(
                     adapter.context, adapter.context.getString(R.string.report_success),
@@ -157,4 +114,37 @@
 			}
 		}
 	}
+
+	// radio2 blocks the author of the comment by email. The other buttons block the single
+	// comment as "recipeId|id", and so does a dialog with no button checked (id -1).
+	private fun commentEntry(comment: CommentItem): String =
+		when (radioGroup.checkedRadioButtonId) {
+			R.id.radio2 -> "${comment.email}"
+			else -> "${comment.recipeId}|${comment.id}"
+		}
+
+	// Every entry gets a comma in front, so with nothing stored recipe 12 with comment 5 yields
+	// ",12|5". commit writes synchronously, because the caller restarts the activity.
+	private fun blockComment(pref: SharedPreferences, entry: String) {
+		val stored = pref.getString("blockedList", "") ?: ""
+		if (isListed(stored, entry)) {
+			return
+		}
+		pref.edit().putString("blockedList", "$stored,$entry").commit()
+	}
+
+	// The default "," and a trailing comma keep every entry wrapped in commas. For example, "p7"
+	// on an empty store gives ",p7,", and adding "q2" then gives ",p7,q2,".
+	private fun blockPhoto(pref: SharedPreferences, entry: String) {
+		val stored = pref.getString("blockedListPhoto", ",") ?: ","
+		if (isListed(stored, entry)) {
+			return
+		}
+		pref.edit().putString("blockedListPhoto", "$stored$entry,").commit()
+	}
+
+	// Compares with the separators included, so "12|5" is not found in ",12|57". The added outer
+	// commas make the check work for both list formats.
+	private fun isListed(stored: String, entry: String): Boolean =
+		",$stored,".contains(",$entry,")
 }
